When a verification code cannot be obtained, the receiving screen gets one failure signal plus, at best, a sentence to display. It cannot tell "wait 60 seconds" from "no more codes today", a busy server, or a request that never got an answer, short of comparing display text. Each failure message should also carry, as numbers, the kind of failure and, for too-frequent requests, how many seconds to wait. A screen could then run a countdown or stop offering a resend. The existing result codes, texts, success message and the missing text on a failed request must stay as they are.

The server's answer arrives in onDataSuccess with a code, and everything other than 1001 ends in the same place: a Message whose what is RSP_FAIL and whose obj is a Chinese sentence. The branches above it know exactly what went wrong, since they compare the code with 1104, 1106, 00001, 00002 and 00003, but that knowledge is dropped as soon as retMsg is chosen. onDataFail is poorer still: it sends an empty RSP_FAIL with nothing but the what value.

That matters because these failures call for different behaviour on a screen. After 00002 the user only needs to wait 60 seconds, so a countdown on the resend button makes sense. After 00001 or 00003 the text says the limit of three is used up and to try tomorrow, so offering a resend is pointless. After 1106 an ordinary retry is reasonable. Today a receiver can only separate these cases by matching the sentence, which breaks as soon as somebody rewords it.

Even text matching does not fully work. Code 1104 and the last fallback, which covers an unrecognised code without a msg field, produce the identical sentence 发送短信验证码失败. One is a definite statement from the server that sending failed, the other means we do not know what happened. The reason therefore has to be recorded in the branch where the code is compared, not derived afterwards from retMsg.

One option is a separate what value per kind of failure. I reject that because MergeAndRegisterActivity switches on RSP_SUCESS and RSP_FAIL; new what values would slip past its failure case. Replacing obj with a small result object is equally risky, since a receiver probably treats obj as a String. Message already has two spare integers, arg1 and arg2, that this class never sets, so I put the reason in arg1 and the wait in seconds in arg2. A receiver that ignores them sees the same what and obj as before.

The reasons become public int constants beside the two result codes, in the style already used there. FAIL_OTHER is 0, which is also what an untouched arg1 holds, so the default is the honest "not classified". The local reason starts at that value, and only the recognised codes change it. The msg branch and the last fallback leave it alone: a server-provided sentence is worth showing, but I have no basis for guessing its category. 00001 and 00003 have the same text and now the same reason, so I fold them into one condition; because the comparisons are exact and mutually exclusive, moving 00003 ahead of 00002 cannot change any outcome.

The wait applies to one reason only. The 60 comes from the sentence for 00002, so I keep it as a named constant with a comment tying the two together; otherwise someone could change the text and leave a countdown that contradicts it. For every other reason arg2 is 0, meaning no known wait. I do not try to compute the seconds until tomorrow for the daily limit: that would depend on the device clock and on when the server considers a day to begin, and the reason already says enough.

Both failure paths now need the same fields filled in, so one private method builds the message and onDataSuccess and onDataFail both call it. For onDataFail I pass null as the text, which keeps obj empty exactly as sendEmptyMessage does. Adding a sentence there is tempting, but a screen may well have its own handling for a missing text, so that is a separate decision. The reason for this path is FAIL_REQUEST, not something with "network" in the name, because the method receives an errorCode whose possible values I have not checked.

Take an answer with code 00002. Under the present lines the handler gets what 103, obj 获取验证码过于频繁，请60秒后再试, and arg1 and arg2 both 0. Under the new lines what and obj are identical, while arg1 is 3 and arg2 is 60. For a call to onDataFail, the present result is what 103 with a null obj and zeros; the new one has the same what and null obj, with arg1 at 5 and arg2 at 0.

A test should feed each known code through onDataSuccess with a capturing handler and pin what, obj, arg1 and arg2 together, so the texts are protected along with the new numbers. It should cover 00001 and 00003 giving the same result, 1104 and an unknown code without msg giving the same text but reasons 1 and 0, and an unknown code with msg passing that text through with reason 0. It should also check that onDataFail leaves obj null and that 1001 still produces only RSP_SUCESS. The class comment needs a sentence on the two integers, since it is where a screen author will look for the message contract.

@@ -3,6 +3,8 @@
  * sendRequest posts a GetRegisterPhoneCodeRequest built from the first parameter only.
  * onDataSuccess sends RSP_SUCESS for code 1001 and otherwise RSP_FAIL with a message String.
  * onDataFail sends RSP_FAIL with no obj.
+ * Every RSP_FAIL carries one of the FAIL_ reasons in arg1 and, in arg2, the seconds to wait before
+ * asking again, or 0 when no such wait is known.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.logical;
 
@@ -21,6 +23,23 @@
 
     public static final int RSP_SUCESS = 102;
     public static final int RSP_FAIL = 103;
+
+    // Reasons carried in arg1 of RSP_FAIL.
+    /** The server gave a code that is not known here. */
+    public static final int FAIL_OTHER = 0;
+    /** The server could not send the SMS. */
+    public static final int FAIL_SEND = 1;
+    /** The server is busy. */
+    public static final int FAIL_BUSY = 2;
+    /** Codes are requested too quickly; arg2 holds the wait in seconds. */
+    public static final int FAIL_TOO_FREQUENT = 3;
+    /** No more codes can be requested today. */
+    public static final int FAIL_DAILY_LIMIT = 4;
+    /** The request itself failed, so there is no server code. */
+    public static final int FAIL_REQUEST = 5;
+
+    // Must agree with the wait named in the text for code 00002.
+    private static final int TOO_FREQUENT_WAIT_SECONDS = 60;
 
     public GetRegisterPhoneCodeProcessor(Handler mHandler) {
         this.mHandler = mHandler;
@@ -41,6 +60,7 @@
         // the final fallback.
         String code = jsonParcel.containsKey("code") ? jsonParcel.get("code").getString() : "";
         String retMsg;
+        int reason = FAIL_OTHER;
 
         if ("1001".equals(code)) {
             Message msg = mHandler.obtainMessage();
@@ -48,15 +68,17 @@
             mHandler.sendMessage(msg);
         } else {
             if ("1104".equals(code)) {
+                reason = FAIL_SEND;
                 retMsg = "发送短信验证码失败";
             } else if ("1106".equals(code)) {
+                reason = FAIL_BUSY;
                 retMsg = "系统繁忙，请稍候再试！";
-            } else if ("00001".equals(code)) {
+            } else if ("00001".equals(code) || "00003".equals(code)) {
+                reason = FAIL_DAILY_LIMIT;
                 retMsg = "验证码获取已超过3次，请明日再试吧~~";
             } else if ("00002".equals(code)) {
+                reason = FAIL_TOO_FREQUENT;
                 retMsg = "获取验证码过于频繁，请60秒后再试";
-            } else if ("00003".equals(code)) {
-                retMsg = "验证码获取已超过3次，请明日再试吧~~";
             } else if (jsonParcel.containsKey("msg")) {
                 retMsg = jsonParcel.get("msg").getString();
             } else {
@@ -65,15 +87,24 @@
                 retMsg = "发送短信验证码失败";
             }
 
-            Message msg = mHandler.obtainMessage();
-            msg.what = RSP_FAIL;
-            msg.obj = retMsg;
-            mHandler.sendMessage(msg);
+            sendFail(reason, retMsg);
         }
     }
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        mHandler.sendEmptyMessage(RSP_FAIL);
+        sendFail(FAIL_REQUEST, null);
+    }
+
+    /**
+     * Sends RSP_FAIL with the reason, the wait that belongs to it and the text to show, if any.
+     */
+    private void sendFail(int reason, String retMsg) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = RSP_FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = reason == FAIL_TOO_FREQUENT ? TOO_FREQUENT_WAIT_SECONDS : 0;
+        msg.obj = retMsg;
+        mHandler.sendMessage(msg);
     }
 }
